The jamming generator only works one way. It can insert jamming characters into an email or message according to the tag's jamming profile. Nothing can take a jammed value and give back the clear string. Code that reads a stored, jammed value from a tag has no supported way to recover what was written. It would have to copy the position rules by hand.

I'd like the generator to offer the inverse operation. Given a jammed string, it should return the original. If the input could not have come from jamming under the current profile, it should refuse with a coded error.

Today `jam` calls `generateJamChars` with the clear text. That method reads the tag's jamming profile and copies its first four bytes into `jamPositions`. It sets `length` to the index of the first byte equal to 31, or to 4 if no such byte exists. It then derives `length` characters from a `Random` seeded with a hash of the clear text. `jam` walks those characters in order. For each one it checks `jamPositions[i] <= res.length()` against the current, already partly jammed string. If that holds, it inserts the character at index `jamPositions[i] - 1`. Positions beyond the current length are skipped, so short inputs may receive fewer than `length` characters. Nothing in the class goes the other way. A caller that only holds the jammed value cannot recover the clear string without reproducing the position logic itself.

The inverse needs the same positions and the same end-of-profile rule. Right now that logic lives inline in `generateJamChars`, mixed in with building the random characters. Rather than duplicating the two loops over `jammingProfile`, I pull them into a private `loadJamPositions` that fills `jamPositions` and returns the usable count. `generateJamChars` calls it and keeps doing exactly what it did: the same `maxSize` of 4, the same copying, the same check for 31. `jam` is untouched, so the caller that fills `textPass` with `jamGen.jam(password)` gets the same string as before.

The harder part of `unjam` is knowing how many characters were actually inserted. Because of the `<=` length check, that number depends on the length of the clear string, which the inverse does not know. I solve it by trying each possible insertion count `inserted`, from `length` down to 0. For each one, I assume a clear length of `jammed.length() - inserted`. I then replay the same rule `jam` uses: a position is applied when it is `<=` the running length, and each applied position grows that length by one. The assumption is consistent only when the replay applies exactly `inserted` positions. While replaying, I record which profile entries were used. Then I delete the characters in reverse order at `jamPositions[i] - 1`. Undoing the insertions last-first restores every index exactly, because each insertion only shifted characters at or after its own index.

Several counts can be self-consistent, and a plain string could satisfy the length arithmetic by accident. So every candidate is checked by jamming it again and comparing the result with the input. This check is exact because the jamming characters are seeded only by the clear text. A candidate that re-jams to the input is the string that produced it. If no candidate passes, the input was not produced by `jam` under this profile. In that case I throw `CodedException(101, ...)`, the error style the class already uses, with its own message so it is not confused with the generation failure.

I considered letting `unjam` just delete characters at the listed positions without any replay. That fails whenever the clear text was short enough that later positions were skipped. Take the profile bytes 3, 6, 31 and the input "abcd". `length` is 2. The first character goes in at index 2, giving "abXcd" of length 5. Position 6 is then skipped because 6 is not `<=` 5. A naive inverse would also try to remove position 6, which does not exist. The replay handles this. With `inserted` 2 the assumed clear length is 3. Position 3 applies, raising it to 4, but position 6 does not, so only one position is applied and the count does not match. With `inserted` 1 the assumed length is 4. Position 3 applies and 6 does not, so the count matches. Deleting index 2 gives "abcd", and re-jamming "abcd" gives back "abXcd", so `unjam` returns "abcd".

Edge cases follow from the shared rule. A profile position of 0 or a negative byte makes `jam` fail on an insert at a negative index. In `unjam` the same position makes `deleteCharAt` fail. That exception, like any `CryptoException` from reading the profile, is caught and reported as a `CodedException` with code 101, which mirrors `jam`. An input shorter than `inserted` is skipped before the replay, so the assumed clear length is never negative. A null input is refused with the same code 101 as `jam`.

Re-jamming inside `unjam` calls `jam`, which calls `generateJamChars` and so rewrites `jamPositions`. It writes the same values from the same profile, so the next candidates still replay against the right positions. It does mean `unjam` reads the profile once per candidate tried. With at most five candidates, that cost is fine for a label dialog.

Comments need a small update. The class description currently says only that characters are inserted, so it should also say they can be removed again. The `jam` documentation gains a pointer to the inverse. `unjam` gets Javadoc in the same lowercase "this method allows you to" voice the file already uses, and the new helper gets its own Javadoc.

A test should pin down three things. First, round trips: `unjam(jam(s))` equals `s` for strings long enough to take every position, for strings short enough to skip some, and for the empty string. Second, a profile whose first byte is 31 gives zero jamming characters, so `unjam` returns its input unchanged. Third, a string that was not produced by `jam`, such as a jammed value with one jamming character altered, makes `unjam` throw a `CodedException` with code 101 and does not return a wrong clear string.

@@ -7,7 +7,8 @@
 import com.lorrobex.tag.crypto.CryptoException;
 
 /**
- * Inserts jamming characters into a string at the positions given by the tag's jamming profile.
+ * Inserts jamming characters into a string at the positions given by the tag's jamming profile,
+ * and removes them again to recover the clear string.
  */
 public class JammingGenerator {
     PasswordStore tag;
@@ -18,14 +19,12 @@
     }
 
     /**
-     * Generates the jamming characters deterministically from the given string.
+     * Reads the jamming positions from the tag's jamming profile.
      *
-     * @param adminPassword the string used to seed the generator
+     * @return the number of usable jamming positions
      */
-    private char[] generateJamChars(String adminPassword) throws CryptoException {
-        char[] profileJamming;
+    private int loadJamPositions() throws CryptoException {
         byte[] jammingProfile = tag.getJammingProfile();
-        byte[] datas = adminPassword.getBytes();
 
         int maxSize = 4;
         int length = maxSize;
@@ -39,6 +38,19 @@
                 break;
             }
         }
+        return length;
+    }
+
+    /**
+     * Generates the jamming characters deterministically from the given string.
+     *
+     * @param adminPassword the string used to seed the generator
+     */
+    private char[] generateJamChars(String adminPassword) throws CryptoException {
+        char[] profileJamming;
+        byte[] datas = adminPassword.getBytes();
+
+        int length = loadJamPositions();
 
         profileJamming = new char[length];
 
@@ -67,6 +79,7 @@
 
     /**
      * this method allows you to jam a string according to the assigned jamming profile.
+     * The result can be turned back into the clear string with {@link #unjam(String)}.
      *
      * @param notJammed is the clear (not jammed) email or message to store
      * @return the jammed String
@@ -92,4 +105,52 @@
         }
         return res;
     }
+
+    /**
+     * this method allows you to recover the clear string from a string jammed with {@link #jam(String)}.
+     *
+     * @param jammed is the jammed email or message as stored
+     * @return the clear (not jammed) String
+     */
+    public String unjam(String jammed) throws CodedException {
+        if (jammed == null)
+            throw new CodedException(101,
+                    "input cannot be null");
+
+        try {
+            int length = loadJamPositions();
+            //we try every possible number of inserted chars, as short strings skip some positions.
+            for (int inserted = length; inserted >= 0; inserted--) {
+                int current = jammed.length() - inserted;
+                if (current < 0)
+                    continue;
+                boolean[] used = new boolean[length];
+                int count = 0;
+                for (int i = 0; i < length; i++) {
+                    if (jamPositions[i] <= current) {
+                        used[i] = true;
+                        current++;
+                        count++;
+                    }
+                }
+                if (count != inserted)
+                    continue;
+                //we remove char by char in reverse order of insertion.
+                StringBuilder res = new StringBuilder(jammed);
+                for (int i = length - 1; i >= 0; i--) {
+                    if (used[i]) {
+                        res.deleteCharAt(jamPositions[i] - 1);
+                    }
+                }
+                String candidate = res.toString();
+                if (jam(candidate).equals(jammed))
+                    return candidate;
+            }
+        } catch (Exception e) {
+            throw new CodedException(101,
+                    "can't remove jamming characters");
+        }
+        throw new CodedException(101,
+                "input does not match the jamming profile");
+    }
 }
